The post-it walk only half-checks that projects keep their post-its apart. Canvas B gets a post-it first and Canvas A's list must not show it, but nothing checks the other direction. After Canvas A's rows are edited and deleted, nobody asks whether Canvas B still has its post-it. Its view screen, and its headings on the edit screen, are never checked either. A query or update that ignores the project, say one keyed only by row position, would pass today. For every block, the walk should show that work in one project never touches another's post-its.

Today idaEVolta opens the block for "Canvas B", adds one post-it there and throws away the screen that adicionar returns. Then it opens the same block for "Canvas A" and does all the real work on that list: add, order, truncate, edit, view and delete. The only cross-project check is the early assertNull on Canvas A's empty list. That proves a read of Canvas A does not pick up Canvas B's row. It proves nothing about writes.

The gap that matters is on the write side. The edit and delete menus act on a row index, 1 for zebra and 0 for abelha. A block whose update or delete resolved that index against all post-its, not against the opened project's, could change or remove Canvas B's row. Canvas A's list would still look exactly as the assertions expect. Canvas B's list is never looked at again, so the test stays green.

The view screen has the same weakness. Its text is checked only for a Canvas A post-it. If a block always joined the first project, that would show only for the second project, and no Canvas B post-it is ever opened.

So I want the test to come back to Canvas B. In idaEVolta I keep the screen adicionar returns for Canvas B and check its dados text. After the last delete on Canvas A, I resume the Canvas B list with Telas.voltar(outra) and require exactly one row, "de outro projeto". The text is 16 characters, well under the 100-character case that gets cut down to 77 plus "...", so it should show as written.

The resume matters. Elsewhere the list is refreshed by Telas.voltar after screens finish, for example before the first assertArrayEquals with two rows. So the list probably reloads its rows when it comes back to the front. I call voltar on outra for the same reason before reading it.

A single check at the end of idaEVolta does not say which step did the damage, so I add a second test, projetosSeparados. It gives each project one post-it: "beta" in Canvas B, "alfa" in Canvas A. Each list must show exactly its own row. Then it edits Canvas B's row into "gama" and checks that Canvas A still shows "alfa". It opens the view for Canvas B, whose text must name Canvas B. Last, it deletes Canvas A's only post-it and checks two things. Canvas A's list must be hidden, so linhas gives null, just as it does for the empty list in idaEVolta. Canvas B must still show "gama".

Each list holds a single row, so every action is on index 0 in both projects. That is the case most likely to catch code that ignores the project. In this test I do the edit on Canvas B and the delete on Canvas A, so each direction of leakage gets one write.

The edit sequence would now appear twice. It opens the alterar menu, checks the screen class, the current text and the heading, types, saves, checks that the screen finishes and resumes the list. I move it into a helper, editar. It takes the list, the row, the project name, the text expected before and the text to type. It keeps every assertion of the original block: class name "Edit" + bloco, the old postit text, the heading "Editar " + minusculo + " de " + projeto, isFinishing, and the closing voltar. In idaEVolta the call becomes editar(lista, 1, "Canvas A", "zebra", "abelha"). The assertArrayEquals that follows stays where it was, with abelha first and the truncated row second. For Canvas B the helper also checks the heading "Editar " + minusculo + " de Canvas B", which no current line asks for.

The view text also gets a helper, dados(postit, projeto). It builds the same four lines the test now spells out. For dados("zebra", "Canvas A") that gives "postit: zebra\nnome projeto: Canvas A\ncriador projeto: Ana\ndetalhes projeto: detalhes de Canvas A\n". This is character for character the literal it replaces, so that assertion is no weaker. For dados("gama", "Canvas B") it gives the same lines with gama and Canvas B. The creator is "Ana" for Canvas A, and ProjetoTest.adicionar probably sets the same creator for every project, with details of the form "detalhes de " plus the name. That has to hold for the Canvas B checks to pass. If it ever changes, the helper is the one place to adjust.

Here is how the two scenarios run. Suppose a block deletes by list position without filtering on the project. Under the present lines, deleting abelha leaves Canvas A with the single truncated x row and the test passes, whatever happened to Canvas B. Under the new lines, idaEVolta resumes outra and expects { "de outro projeto" }. If that row was hit, the array differs or linhas returns null, and the test fails on that block.

The same goes for an edit that writes to the wrong project's row. In projetosSeparados, editing Canvas B's row to "gama" must leave Canvas A reading { "alfa" }. Today no such state is ever compared.

I considered adding the project name to linhas, or opening Canvas B again through abrirBloco. abrirBloco calls ProjetoTest.adicionar, which creates a project, so a second call for "Canvas B" would probably make a duplicate project instead of reopening the first. Keeping the list screen already open and resuming it avoids that and needs nothing new from Telas. I also kept both tests parameterized by bloco through the existing Parameters method, so all nine blocks get the isolation checks without any change to blocos.

No check is loosened. Every assertion of idaEVolta is still there: in place, inside editar, or built by dados with the same string. The file's header comment describes a single walk with the second project only feeding the list check. I extend it to say that the second project's rows are checked again after the work on the first, and that a second test edits and deletes across the two projects.

@@ -2,7 +2,9 @@
  * Runs the same list, add, view, edit and delete walk once per block, taking the block name from
  * Telas.GRADE. From that name it derives the expected screen classes (List, Visualizar and Edit
  * plus the name), the lowercase heading and the id textView plus the lowercase name. A post-it for
- * a second project is added first, so the list must show only the opened project's rows.
+ * a second project is added first, so the list must show only the opened project's rows, and
+ * that project's list is checked again at the end to show the edits and deletes never reached it.
+ * A second walk edits in one project and deletes in the other, checking both lists after each step.
  */
 package com.jallarex.canvas;
 
@@ -61,17 +63,37 @@
 		return Telas.seguir(add);
 	}
 
+	private void editar(Activity lista, int linha, String projeto, String antes, String depois) throws Exception {
+		Telas.menu(lista, linha, R.id.alterar);
+		Activity edit = Telas.seguir(lista);
+		assertEquals("Edit" + bloco, edit.getClass().getSimpleName());
+		assertEquals(antes, Telas.texto(edit, R.id.postit));
+		assertEquals("Editar " + minusculo + " de " + projeto, Telas.texto(edit, id("textView" + minusculo)));
+		Telas.digitar(edit, R.id.postit, depois);
+		Telas.tocar(edit, "Salvar");
+		assertTrue(edit.isFinishing());
+		// Saving finishes the edit screen, so the list comes back to the front with its rows reloaded.
+		Telas.voltar(lista);
+	}
+
 	private static int id(String nome) throws Exception {
 		// Looks the id up by reflection, so a block whose layout lacks that id fails with
 		// NoSuchFieldException.
 		return R.id.class.getField(nome).getInt(null);
 	}
 
+	private static String dados(String postit, String projeto) {
+		// The view screen shows the post-it and then the project it belongs to, one field per line.
+		return "postit: " + postit + "\nnome projeto: " + projeto + "\ncriador projeto: Ana\ndetalhes projeto: detalhes de "
+				+ projeto + "\n";
+	}
+
 	@Test
 	public void idaEVolta() throws Exception {
 		Activity inicio = Robolectric.buildActivity(ListProjeto.class).setup().get();
 		Activity outra = abrirBloco(inicio, "Canvas B");
-		adicionar(outra, "Canvas B", "de outro projeto");
+		Activity verOutra = adicionar(outra, "Canvas B", "de outro projeto");
+		assertEquals(dados("de outro projeto", "Canvas B"), Telas.texto(verOutra, R.id.dados));
 		Activity lista = abrirBloco(inicio, "Canvas A");
 		assertEquals("List" + bloco, lista.getClass().getSimpleName());
 		assertEquals(bloco + " de Canvas A", Telas.texto(lista, R.id.msgtxtview));
@@ -82,8 +104,7 @@
 		String longo = "x".repeat(100);
 		Activity ver = adicionar(lista, "Canvas A", "zebra");
 		assertEquals("Visualizar" + bloco, ver.getClass().getSimpleName());
-		assertEquals("postit: zebra\nnome projeto: Canvas A\ncriador projeto: Ana\ndetalhes projeto: detalhes de Canvas A\n",
-				Telas.texto(ver, R.id.dados));
+		assertEquals(dados("zebra", "Canvas A"), Telas.texto(ver, R.id.dados));
 		adicionar(lista, "Canvas A", longo);
 		Telas.voltar(lista);
 		// The 100-character text shows as its first 77 characters plus three dots, and rows are in
@@ -91,15 +112,7 @@
 		assertArrayEquals(new String[] { "x".repeat(77) + "...", "zebra" }, Telas.linhas(lista));
 
 		// Row 1 is zebra here; after it is renamed to abelha the order flips.
-		Telas.menu(lista, 1, R.id.alterar);
-		Activity edit = Telas.seguir(lista);
-		assertEquals("Edit" + bloco, edit.getClass().getSimpleName());
-		assertEquals("zebra", Telas.texto(edit, R.id.postit));
-		assertEquals("Editar " + minusculo + " de Canvas A", Telas.texto(edit, id("textView" + minusculo)));
-		Telas.digitar(edit, R.id.postit, "abelha");
-		Telas.tocar(edit, "Salvar");
-		assertTrue(edit.isFinishing());
-		Telas.voltar(lista);
+		editar(lista, 1, "Canvas A", "zebra", "abelha");
 		assertArrayEquals(new String[] { "abelha", "x".repeat(77) + "..." }, Telas.linhas(lista));
 
 		Telas.menu(lista, 0, R.id.visualizar);
@@ -112,5 +125,38 @@
 		Telas.menu(lista, 0, R.id.excluir);
 		Telas.responder(true);
 		assertArrayEquals(new String[] { "x".repeat(77) + "..." }, Telas.linhas(lista));
+
+		// Nothing done to Canvas A's rows reaches Canvas B, whose list still holds its one post-it.
+		Telas.voltar(outra);
+		assertArrayEquals(new String[] { "de outro projeto" }, Telas.linhas(outra));
+	}
+
+	@Test
+	public void projetosSeparados() throws Exception {
+		Activity inicio = Robolectric.buildActivity(ListProjeto.class).setup().get();
+		Activity listaB = abrirBloco(inicio, "Canvas B");
+		adicionar(listaB, "Canvas B", "beta");
+		Activity listaA = abrirBloco(inicio, "Canvas A");
+		adicionar(listaA, "Canvas A", "alfa");
+		Telas.voltar(listaA);
+		Telas.voltar(listaB);
+		assertArrayEquals(new String[] { "alfa" }, Telas.linhas(listaA));
+		assertArrayEquals(new String[] { "beta" }, Telas.linhas(listaB));
+
+		// Both lists hold one row, so row 0 is used in each; editing Canvas B's row leaves Canvas A's
+		// alone.
+		editar(listaB, 0, "Canvas B", "beta", "gama");
+		Telas.voltar(listaA);
+		assertArrayEquals(new String[] { "alfa" }, Telas.linhas(listaA));
+		assertArrayEquals(new String[] { "gama" }, Telas.linhas(listaB));
+		Telas.menu(listaB, 0, R.id.visualizar);
+		assertEquals(dados("gama", "Canvas B"), Telas.texto(Telas.seguir(listaB), R.id.dados));
+
+		// Deleting Canvas A's only post-it hides its list and leaves Canvas B's row in place.
+		Telas.menu(listaA, 0, R.id.excluir);
+		Telas.responder(true);
+		assertNull(Telas.linhas(listaA));
+		Telas.voltar(listaB);
+		assertArrayEquals(new String[] { "gama" }, Telas.linhas(listaB));
 	}
 }
